The badge accessory only has room for very short values. A four-digit count or a short word no longer fits the fixed circle, so it wraps and is partly cut off. Longer values should stay readable on one line, while one- and two-digit badges keep their round look.

BadgeAccessory gives its Box a fixed size of 24.sp converted to dp, clips it to CircleShape, and lets the Text fill that square. The value is a free String, so nothing limits it to two digits. When it is wider than the circle, Text has no line limit and no room to grow, so it wraps. Only 22.sp of height is left under the top padding, so a second 12.sp line largely falls outside the clip. The reader then sees part of a number, which is worse than seeing none.

I keep the height at 24.sp and turn the width into a minimum of 24.sp, so the badge grows sideways with its text. CircleShape rounds by half the shorter side, so a wider box becomes a pill without a second shape. Capping the value at something like "99+" would also fit, but it hides information and only makes sense for numbers. Shrinking the font would make long values hard to read and badges inconsistent with each other.

The Text can no longer fill the maximum width, because that would stretch every badge across all the space it is offered. It fills only the height, and the Box's centre alignment handles the horizontal position. The pill needs side padding so that digits do not touch the rounded ends, and 4.sp leaves 16.sp for text before the badge starts to widen. Everything stays in sp, so it still follows the font scale. A value too wide even for the available space stays on one line and ends in an ellipsis. A wide badge probably takes its extra width from the title column beside it, which seems acceptable for short values.

Assuming digits of roughly 7.sp each, "30" needs about 14.sp plus 8.sp of padding, so it stays a 24.sp circle as now. "1250" needs about 28.sp, which wraps today; it becomes a single line in a pill of about 36.sp. Three digits, which just about fit today, turn into a slight pill, and that is a visible difference. A test should pin down equal width and height for "30", and a greater width with unchanged height for "1250", also at a larger font scale.

@@ -18,13 +18,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -223,34 +224,43 @@
 }
 
 /**
- * Sizes the badge in sp converted through LocalDensity, so the circle scales with the user's font
- * scale together with its 12.sp text. At a font scale of 1.0 it is 24.dp across, and at larger
- * scales it grows accordingly.
+ * Sizes the badge in sp converted through LocalDensity, so it scales with the user's font scale
+ * together with its 12.sp text. At a font scale of 1.0 it is 24.dp high and at least 24.dp wide:
+ * short values get a circle, longer ones widen it to a pill.
  */
 @Composable
 private fun BadgeAccessory(text: String) {
     val density = LocalDensity.current
+    val badgeSize = with(density) { 24.sp.toDp() }
+    val horizontalPadding = with(density) { 4.sp.toDp() }
     // Padding comes after clip and background, so the 2.sp top padding nudges the text down inside
-    // the circle without shrinking the colored area.
+    // the badge without shrinking the colored area.
     Box(
         modifier = Modifier
-            .size(with(density) { 24.sp.toDp() })
+            .height(badgeSize)
+            .widthIn(min = badgeSize)
             .clip(CircleShape)
             .background(MaterialTheme.colors.backgroundDefault)
-            .padding(top = with(density) { 2.sp.toDp() }),
+            .padding(
+                start = horizontalPadding,
+                top = with(density) { 2.sp.toDp() },
+                end = horizontalPadding,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // Keeps every body1 attribute except the font size, which is fixed at 12.sp to fit the
-        // 24.sp circle.
+        // 24.sp badge height.
         val style = MaterialTheme.typography.body1.copy(
             fontSize = 12.sp,
         )
 
         Text(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxHeight(),
             text = text,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = style,
         )
     }
